The sound player tests never load more than one effect and one music track at a time, so they do not show that suspend, resume and stopAllSounds reach every loaded track. A player that kept only its latest effect stream or its latest music would still pass. The tests should load several effects and several music tracks and check that each of these calls reaches all of them. They should also check that these calls leave ids whose load failed alone, and leave the pool untouched when only music is loaded. These calls are what the game uses when it pauses, resumes or leaves a screen.

The recording shadow logs each play, volume, pause, resume and stop call that reaches SoundPool's natives as a string such as "play 1 loop 0 volume 0.5" or "pause 1". Sound ids and stream ids each count from 1. The first test loads one effect and one music track. It plays them, changes volume, suspends, resumes, stops, replays the effect and finally calls stopAllSounds. The expected list ends with "stop 2", because stream 1 was already stopped by hand and only the replay is still live. So stopAllSounds is only ever exercised against one live effect stream and one music player. suspend and resume produce a single "pause 1" and "resume 1".

That gives weak coverage of the calls that act on the whole player. An implementation that remembered just the last stream it started, or just the last music it loaded, would produce exactly the same recorded list and the same MediaPlayer states. These calls run whenever the game is paused or a screen is left. A track that keeps playing after suspend is the kind of bug players notice, so the tests should cover it.

I want a new test that loads two effects (ids 1 and 2) and two music tracks (ids 3 and 4) and plays all four. It should then check after each of suspend, resume and stopAllSounds that both MediaPlayers changed state and that both effect streams got the call. The shadow hands out sound ids in load order, so effect 1 is sound 1 and effect 2 is sound 2. The expected plays are "play 1 loop 0 volume 1.0" and "play 2 loop 0 volume 1.0". The first test already pins that form for a loop of 0 and a volume of 1f.

The snag is ordering. Effects are queued on the player's executor, and drain only waits until every queued task has completed. Nothing here promises the two plays reach the pool in the order they were queued. If they swap, sound 2 gets stream 1, and the pause order could differ too. Asserting on the exact list would tie the test to scheduling it does not care about. Stream ids in the expectations are also only safe because both streams are in the expected set whichever way the plays ran. For the same reason I leave effect volume out of this test: "volume N 0.25" for id 1 depends on which stream it got.

So I need an order-insensitive check. A HashSet comparison would be the obvious choice, but it hides duplicates. A player that paused the same stream twice and never paused the other would still fail, but a doubled "stop 1" next to a correct "stop 2" would pass. Instead I copy the recorded list, sort it, and compare it with the sorted expected strings. This catches both missing and repeated calls. The helper also clears the recording, taking the copy and the clear under the synchronized list's lock, so each phase of the test checks only what that phase caused. Called with no arguments, it asserts that nothing reached the pool. The comment on the calls field should say that this helper clears it too.

For music, I take players.get(0) and players.get(1) after the plays. They should be STARTED, then PAUSED after suspend, STARTED after resume and END after stopAllSounds, matching the transitions the first test shows for a single track. I also check that setVolume on id 3 moves only the first player to 0.25 and leaves the second one somewhere else. That shows per-track calls do not leak across tracks while several are loaded. The test closes by asserting that players.size() is 2, so resuming creates no new player.

Two existing tests can be sharpened toward the same end. In the missing-assets test, ids 1 and 2 failed to load and id 3 was never loaded. Today only play, setVolume and stop are tried on them. I add suspend, resume and stopAllSounds before the drain. The existing checks that the call list is empty and no player exists then also cover the calls on the whole player: a failed effect must not be paused or stopped. In the loop-count test only music is loaded, so the suspend and resume at its end should send nothing to the pool. A bare assertRecorded() there pins that.

As an example, take the new test's suspend phase. The current tests have no case with two effects, so nothing would catch a suspend that only paused the latest stream. Such a suspend would record just "pause 2". The sorted comparison against ["pause 1", "pause 2"] fails on the size difference, which is what the test should do. A correct player records "pause 1" and "pause 2" in either order, and both sort to the same list and pass. For stopAllSounds, the expectation is ["stop 1", "stop 2"] with both players at END, compared with the lone "stop 2" the first test can check today.

I leave the first test's exact-order list alone. It runs with a single effect, so its order is fully determined, and loosening it would drop a check. The shadow and the drain helper stay as they are. The new helper needs only Collections, Arrays, ArrayList and List, all already imported, so no import changes.

One edge case remains. If the executor ever ran effects on several threads, a later phase could start before an earlier play lands. Every play happens before the first drain in the new test, though, so the recording is settled before the first assertRecorded call.

@@ -51,6 +51,7 @@
 	@Implements(SoundPool.class)
 	public static class RecordingSoundPool extends ShadowSoundPool
 	{
+		/** Cleared before each test and by every assertRecorded check. */
 		static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		/**
 		 * Ids count from 1 per pool: the first load returns sound 1 and the first play returns
@@ -160,6 +161,44 @@
 	}
 
 	@Test
+	public void suspendResumeAndStopAllReachEveryTrack() throws Exception
+	{
+		sound.load(1, SOUND, WAV);
+		sound.load(2, SOUND, WAV);
+		sound.load(3, MUSIC, WAV);
+		sound.load(4, MUSIC, WAV);
+		sound.play(1, 0, 1f);
+		sound.play(2, 0, 1f);
+		sound.play(3, 0, 1f);
+		sound.play(4, 0, 1f);
+		drain();
+		ShadowMediaPlayer first = players.get(0), second = players.get(1);
+		assertEquals(State.STARTED, first.getState());
+		assertEquals(State.STARTED, second.getState());
+		// Each effect got its own stream. Both streams are expected, whichever play ran first.
+		assertRecorded("play 1 loop 0 volume 1.0", "play 2 loop 0 volume 1.0");
+
+		// A volume change reaches only the music it names.
+		sound.setVolume(3, 0.25f);
+		assertEquals(0.25f, first.getLeftVolume(), 0);
+		assertNotEquals(0.25f, second.getLeftVolume(), 0);
+
+		sound.suspend();
+		assertEquals(State.PAUSED, first.getState());
+		assertEquals(State.PAUSED, second.getState());
+		assertRecorded("pause 1", "pause 2");
+		sound.resume();
+		assertEquals(State.STARTED, first.getState());
+		assertEquals(State.STARTED, second.getState());
+		assertRecorded("resume 1", "resume 2");
+		sound.stopAllSounds();
+		assertEquals(State.END, first.getState());
+		assertEquals(State.END, second.getState());
+		assertRecorded("stop 1", "stop 2");
+		assertEquals(2, players.size());
+	}
+
+	@Test
 	public void musicPlaysItsLoopCountThenStaysStopped() throws Exception
 	{
 		sound.load(1, MUSIC, WAV);
@@ -181,6 +220,8 @@
 		// resume() does not restart a track that already completed.
 		assertNotEquals(State.STARTED, twice.getState());
 		assertEquals(State.STARTED, forever.getState());
+		// Only music was loaded, so suspend and resume send nothing to the pool.
+		assertRecorded();
 	}
 
 	@Test
@@ -196,9 +237,31 @@
 			sound.setVolume(id, 0.5f);
 			sound.stop(id, 1);
 		}
+		// Nor may the calls that act on every track.
+		sound.suspend();
+		sound.resume();
+		sound.stopAllSounds();
 		drain();
 		assertTrue(RecordingSoundPool.calls.isEmpty());
 		assertTrue(players.isEmpty());
+	}
+
+	/**
+	 * Checks the pool calls recorded since the last check, in any order (effects queued on the
+	 * executor may reach the pool in either order) but counting repeats, then clears them.
+	 */
+	private static void assertRecorded(String... expected)
+	{
+		List<String> calls;
+		synchronized (RecordingSoundPool.calls)
+		{
+			calls = new ArrayList<String>(RecordingSoundPool.calls);
+			RecordingSoundPool.calls.clear();
+		}
+		List<String> want = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(want);
+		Collections.sort(calls);
+		assertEquals(want, calls);
 	}
 
 	private static void playMusicFor(int ms)
